Code that needs to know whether an item belongs to a free item group, or which line of the group holds it, has to walk the group's lines and compare items by hand each time. The group should answer this itself for a given item id. Lines that have no item should never match, and a missing id should simply match nothing.

The group holds its ordered lines in `details`, and `getDetails` never returns null because it creates an empty list when none is set. Beyond that, the class only exposes the raw list. Elsewhere in the program, code streams over `getDetails()` and filters by comparing `line.getItem()` with an item. One place takes the first match to read its unit. Another checks that no line matches. Each caller rebuilds the same lookup and has to remember that a line's item may be null. The group is the natural owner of this question, so it should expose it.

I key the lookup on the item's id rather than on the item entity. The program already identifies entities by `getId()`: the group is reloaded by id, and the item's id is read from a loaded item. Comparing ids avoids depending on how entity equality is defined. It also lets me declare the parameter as `Object`, so the group never has to name the item type. I add two methods. `findLineOfItem` returns an `Optional` holding the first matching line, the same "first match" behaviour the unit lookup already uses. `containsItem` is a boolean shortcut built on it. Both go through `getDetails()`, so a group whose list was never set behaves as an empty group instead of failing. The only other change is importing `java.util.Objects` and `java.util.Optional`.

For the edge cases, a null id returns empty right away, so it never matches a line whose item has a null id. Lines that are null, or whose item is null, are skipped. When several lines share the same item, the earliest line in list order wins, and that order is the `lineNumber` order. One thing callers must respect is that the id has to be passed in the same type the item's `getId()` returns. `Objects.equals` will not treat a string form of the id as equal to the id object itself. That seems probably right for callers that already hold a loaded item, but it belongs in the method's comment. Existing getters, `updateData` and the persisted mapping stay exactly as they are.

As an example, take a group whose lines refer to items with ids A, then B, then A again. Today a caller looking for B has to write its own stream. With the new lines, `findLineOfItem(B)` returns the second line and `containsItem(B)` is true. `findLineOfItem(A)` returns the first line, not the third. `containsItem(C)` and `containsItem(null)` are both false. A group created with `new POSFreeItemGroup()` and no lines answers false for any id.

A test should build a group with such lines, including one line with a null item. It should check first-match order, a miss, a null id, and a group whose list was never set.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 @Entity
 public class POSFreeItemGroup extends POSMasterFile<DTOFreeItemGroup> {
@@ -82,6 +84,28 @@
 		getDetails().size();
 	}
 
+	/**
+	 * Returns the first line (in line order) whose item has the given id, or an empty optional when
+	 * no line refers to that item. Lines without an item never match, and a null id matches nothing.
+	 * The id must be of the same type the item's getId returns.
+	 */
+	public Optional<POSFreeGroupLine> findLineOfItem(Object itemId) {
+		if (itemId == null)
+			return Optional.empty();
+		for (POSFreeGroupLine line : getDetails()) {
+			if (line != null && line.getItem() != null && Objects.equals(line.getItem().getId(), itemId))
+				return Optional.of(line);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether any line of this group refers to the item with the given id.
+	 */
+	public boolean containsItem(Object itemId) {
+		return findLineOfItem(itemId).isPresent();
+	}
+
 	@Override
 	public void updateData(DTOFreeItemGroup dtoFreeItemGroup) {
 		super.updateData(dtoFreeItemGroup);
